Components that cache localized text have no way to learn that the language manager has switched the application locale. When initLanguage applies a newly stored choice, or a caller applies a locale directly, only resources loaded afterwards use it. Screens that are already showing keep their old strings until something happens to reload them. Interested code should be able to subscribe, and later unsubscribe, and be told which locale was replaced by which. It should be told only when the applied locale really differs, so that re-applying the same language at startup stays quiet.

Today changeLanguage takes the Configuration returned by the context's resources and edits it in place. It sets config.locale and pushes the object back with updateConfiguration. The method's own comment says only resources loaded afterwards use the new locale. initLanguage reads the stored int and, for the English, Chinese and auto codes, funnels into changeLanguage. Nothing else happens after the configuration update. Any caller that has already inflated views or copied strings into fields has no signal that those are now stale. The manager is the one place that knows the moment the locale flips, so the notification belongs here.

The obvious alternatives the code itself suggests fall short. Callers could call getlanguage and compare it with a remembered value, but that reads the stored code, not the applied locale. Because updateLanguage only stores the code, the two can disagree until initLanguage runs. Callers could also read the resource configuration themselves and poll, but nothing tells them when to poll. A listener fired from inside changeLanguage fires exactly when the configuration has actually been updated. Every path that applies a locale runs through that method, including initLanguage, so a single hook covers them all.

The shape I want is a small public nested interface, OnLanguageChangedListener, with one method that receives the old and the new Locale. Passing both lets a listener decide cheaply whether the change matters to it, for example ignoring a switch between two variants it treats alike. Registration goes through an add and a remove method on the instance. The manager is a process-wide singleton created once by getInstence, so an instance field holding the listeners is effectively global and needs no static state.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on every applied change. A listener may also unregister itself from inside its own callback, which would break a plain ArrayList iterator. The copy-on-write list iterates over a snapshot, so that case is safe, and it needs no locking against registration from another thread. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would make the next notification throw. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing ConcurrentHashMap import.

Inside changeLanguage I read config.locale before overwriting it. The Configuration object is the live one from the resources, so that read gives the locale currently applied. After updateConfiguration returns, I compare old and new and notify only when they differ. The comparison has to tolerate nulls, since changeLanguage is public and a caller could pass null, and the old value could in principle be null too. So the condition is a null-safe inequality rather than a bare equals call. The configuration update itself stays exactly as it is, and it still happens even when nothing is reported.

Two examples make the behaviour concrete. Suppose the applied locale is en and the stored code is LANGUAGE_CHINESE. Today initLanguage calls changeLanguage with Locale.SIMPLIFIED_CHINESE, the configuration changes, and no one is told. With the new code the same call updates the configuration and then calls each registered listener with en as the old locale and zh_CN as the new one. Now suppose the stored code is LANGUAGE_ENGLISH and the applied locale is already en. Locale.ENGLISH equals the current locale, so the configuration is rewritten as before but no listener runs. This is the quiet startup case the task asks for. A stored unknown value such as 3 still matches no case in initLanguage, so changeLanguage is not called and nothing is reported.

Callbacks run synchronously on the thread that called changeLanguage or initLanguage, after the configuration is updated. A listener that reloads resources therefore already sees the new locale. If a listener throws, the exception propagates to that caller and the remaining listeners are skipped. I prefer this to swallowing it silently, because the file has no error handling or logging to report it through. I will state the threading in the interface documentation so that listeners touching views know to post to the main thread if needed.

Because the singleton lives as long as the process and holds listeners strongly, a registered activity would be kept alive until it unregisters. Weak references would hide that, but they would also make a listener vanish unpredictably if the caller held no other reference to it. So I keep strong references and document that callers must unregister, typically in the teardown that mirrors where they registered.

Two comments need updating. The comment on changeLanguage currently ends by saying only later resource loads see the new locale. That remains true, but it should now also say that listeners are told when the locale actually differs. The file header describes the store-then-apply split. One added sentence there points readers to the listener hook. The note that a change takes effect only when initLanguage runs afterwards stays correct, since updateLanguage still just stores the code.

A test should pin down a few cases. A registered listener receives the exact old and new locales when initLanguage applies a different language. It is not called when the same locale is re-applied. It is called once, not twice, after being added twice. It stops receiving calls after removal. Adding null is harmless. Removing a listener from inside its own callback does not disturb the other listeners in that round.

@@ -3,7 +3,8 @@
  * rewriting the locale of the resource configuration. One lazily created instance, built from the
  * first caller's application context, serves all callers. updateLanguage only stores the code, and
  * initLanguage reads it back and applies the matching locale, so a change takes effect only when
- * initLanguage runs afterwards.
+ * initLanguage runs afterwards. Components that cache localized text can register a listener to
+ * hear when a different locale has actually been applied.
  */
 package com.huawei.rcs.baseline.ability.language;
 
@@ -17,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageManager {
 
@@ -29,6 +31,21 @@
 
     private Context mContext;
     private Resources mResources;
+
+    /**
+     * Callback for components that cache localized text and need to reload it once a new locale
+     * has been applied to the application resources.
+     */
+    public interface OnLanguageChangedListener {
+        /**
+         * Called synchronously on the thread that applied the locale, after the configuration has
+         * been updated, so resources loaded here already use newLocale.
+         */
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
     private LanguageManager(Context context) {
         mContext = context.getApplicationContext();
@@ -48,18 +65,44 @@
         return sInstence;
     }
 
+    /**
+     * Registers a listener to be told when changeLanguage applies a locale that differs from the
+     * current one. Registering the same listener twice has no further effect, and null is
+     * ignored. The listener is held strongly, so callers must remove it when they go away.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     /**
      * Edits the Configuration object returned by the resources in place and pushes it back with
-     * updateConfiguration, so only resources loaded afterwards use the new locale.
+     * updateConfiguration, so only resources loaded afterwards use the new locale. When the new
+     * locale differs from the one applied before, registered listeners are then notified.
      */
     public void changeLanguage(Locale locale) {
         Resources res = mContext.getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics dm = res.getDisplayMetrics();
+        Locale oldLocale = config.locale;
         config.locale = locale;
         res.updateConfiguration(config, dm);
 
+        if (oldLocale == null ? locale != null : !oldLocale.equals(locale)) {
+            notifyLanguageChanged(oldLocale, locale);
+        }
+    }
+
+    private void notifyLanguageChanged(Locale oldLocale, Locale newLocale) {
+        for (OnLanguageChangedListener listener : mListeners) {
+            listener.onLanguageChanged(oldLocale, newLocale);
+        }
     }
 
     public void updateLanguage(int language) {
